When a media thumbnail in the learning report fails to load, the row just stops its spinner and stays broken. The only way to try again is to leave the screen. A failed thumbnail should be retryable with a tap on the photo, and the spinner should show while it reloads.

Today bind picks either the item's file or its URL and hands it to Glide with a GlideDrawableImageViewTarget. Both onResourceReady and onLoadFailed only hide the progress bar. So after a failure the photo view keeps whatever error drawable super sets, and nothing on the row reacts to a tap except the close icon. A failed load happens easily with URL items on a flaky network, and it is final for that row until the adapter binds it again. bind never sets the progress bar back to visible either. A recycled row, or any reload, would run without a spinner.

The simplest way to retry is to run the same work again, so the retry listener just calls bind(item, position) with the values it captured. That reuses the existing file-or-URL choice and both targets without pulling the two Glide chains apart. I build the listener once, as a final local before the branch, and set it on the photo in both onLoadFailed overrides, so the two branches behave alike. I considered folding the two branches into one load call on a shared model, but that changes how Glide resolves the model type. It is not needed for this feature.

To keep this sound, bind now resets the row first. The progress bar becomes VISIBLE, and the photo's click listener is cleared. Because setOnClickListener(null) still marks the view clickable, I also call setClickable(false), so a successfully loaded photo does not swallow touches. A retry therefore starts with the spinner showing and no stale listener. A row rebound to another item also drops the old item's retry. Glide does not cache failures, so a retry really goes back to the file or URL.

Take a URL item whose first load fails. Now the spinner goes to GONE, and taps on the photo do nothing. With the change, the spinner goes to GONE and a tap calls bind again. The spinner turns VISIBLE, and if the load succeeds the photo shows the image and is no longer clickable. A test should cover both paths. A forced load failure should leave the photo with a click listener, and a successful load should leave it without one and not clickable.

@@ -42,6 +42,18 @@
 
     @Override
     public void bind(final LearningMediaItem item, final int position) {
+        // Every bind starts a fresh load, so the spinner shows again and any retry
+        // listener left from an earlier failed load on this row is dropped.
+        progress.setVisibility(View.VISIBLE);
+        photo.setOnClickListener(null);
+        photo.setClickable(false);
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bind(item, position);
+            }
+        };
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +79,10 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             // A failed load also hides the spinner, leaving whatever error
-                            // drawable super sets, so the row does not show progress forever.
+                            // drawable super sets, so the row does not show progress forever,
+                            // and makes the photo tappable to run the load again.
                             progress.setVisibility(View.GONE);
+                            photo.setOnClickListener(retry);
                         }
                     });
         } else {
@@ -84,6 +98,7 @@
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             progress.setVisibility(View.GONE);
+                            photo.setOnClickListener(retry);
                         }
                     });
         }
